The rise/fall helpers setRiseFallAmountSign, setRiseFallFormatPercentSign and setRiseFallPercentSign work only on RiseFallTextView. A screen with an ordinary TextView has to set the text and the color separately, and it must also choose its own neutral number for the color while values are hidden. The profit calendar already does this by hand.

Make the same three helpers usable on any TextView, with the same formatting, color and hidden-value behavior. Also let setRiseFallColor take the hidden state directly, so that the neutral-color rule lives in one place. Existing calls must behave exactly as they do today.

Each of the three rise/fall helpers does two things: it writes a formatted string with setText, and it colors the view through setRiseFallColor. All three are extensions of RiseFallTextView, so a layout that uses an ordinary TextView cannot call them. The rule for hidden values is also written inside each helper, as the expression if (showValue) text else "0". Code that colors a view without one of these helpers therefore has to restate that rule.

This already happens in the program. The calendar screen calls setRiseFallColor with if (showData) rate else "0.0", which is the same decision with a slightly different neutral string. ColorUtils2 probably treats "0" and "0.0" alike, but nothing in the helpers guarantees it. The more screens make this choice themselves, the easier it becomes for one of them to choose differently or to skip it.

I start by giving the rule a single home. A private extension, riseFallSource, returns the receiver when showValue is true and "0" otherwise, and the comment explaining why the color must not follow a masked number moves there with it. On top of it I add an overload of setRiseFallColor that takes showValue as its second argument. The existing form takes a color resource as its optional second argument, which is an Int, so a Boolean in that position cannot be confused with it. Calls that pass only the text still have one candidate, because showValue has no default.

The shortest way to support plain views would be to widen the receiver of the three helpers from RiseFallTextView to TextView. I decide against that. These helpers call setText explicitly, and RiseFallTextView probably has its own handling there, so a wider static type could bind to a different method. Widening would also change the compiled signatures. Adding TextView versions under the same names avoids both problems: a RiseFallTextView receiver keeps resolving to its own, more specific version, and callers have no new names to learn.

For the same reason, the RiseFallTextView helpers keep calling setRiseFallColor with two arguments, and only the first argument changes form, to text.riseFallSource(showValue). Whatever that call resolves to for a RiseFallTextView today, it still resolves to afterwards. The new TextView versions use the overload with showValue, since they have no earlier behavior to preserve.

Take the amount "-1,234.50". With showValue true, setRiseFallAmountSign on a RiseFallTextView passes "-1,234.50" on for coloring, and with showValue false it passes "0". Under the new code riseFallSource yields the same two strings, so nothing changes for that view. On a plain TextView the same call is not available from these helpers today. Afterwards it writes the result of formatAmountSign and colors the view from "-1,234.50" when shown and from "0" when hidden. A rate of "2.31" passed to setRiseFallPercentSign on a plain TextView works the same way, with formatPercentSign producing the text.

Two details need care. The name setRiseFallFormatPercentSign suggests a signed percentage, but the existing helper uses formatPercent, so its TextView counterpart must do the same or the two would show different text for the same call. A null text with showValue true must still reach the coloring code as null, as it does now, and must not become "0". That is why riseFallSource returns String? and tests only the flag. The default color stays R.color.hs_text_primary in every new function, so leaving the argument out means the same for both kinds of view.

Tests should cover a plain TextView with a positive, a negative and a null value, each shown and hidden, and check that the hidden color equals the color obtained from "0". They should also compare the plain and RiseFallTextView versions of each helper for equal text and color, with setRiseFallFormatPercentSign as the case most likely to drift. The calendar screen can move to the new overload later, once it is confirmed that "0" and "0.0" give the same color there; its present call keeps compiling and keeps its meaning.

@@ -3,7 +3,8 @@
  * formats through formatAmount, formatAmountSign, formatPercent or formatPercentSign, passing
  * along the showValue flag. Color is either a fixed resource or a rise/fall color that ColorUtils2
  * derives from the text after stripFormatting. While values are hidden, the rise/fall color is
- * derived from "0" instead of the real value.
+ * derived from "0" instead of the real value. The rise/fall helpers exist for RiseFallTextView and,
+ * under the same names, for any other TextView.
  */
 package com.dordevo.analysis.assetanalysis.myprofit.ui.adapter
 
@@ -44,11 +45,21 @@
             setTextColor(ColorUtils2.getTextColorOr(context, text.stripFormatting(), defColorRes))
         }
 
+        // The color is taken from "0" while hidden, so it cannot hint at the sign of the masked
+        // number. A null text stays null while values are shown.
+        private fun String?.riseFallSource(showValue: Boolean): String? = if (showValue) this else "0"
+
+        /**
+         * Colors the view by rise or fall while values are shown, and as for "0" while they are
+         * hidden. Callers pass the real value and need no neutral number of their own.
+         */
+        fun TextView.setRiseFallColor(text: String?, showValue: Boolean, defColorRes: Int = R.color.hs_text_primary) {
+            setRiseFallColor(text.riseFallSource(showValue), defColorRes)
+        }
+
         fun RiseFallTextView.setRiseFallAmountSign(text: String?, showValue: Boolean, defColorRes: Int = R.color.hs_text_primary) {
             setText(text.formatAmountSign(showValue))
-            // The color is taken from "0" while hidden, so it cannot hint at the sign of the
-            // masked number.
-            setRiseFallColor(if (showValue) text else "0", defColorRes)
+            setRiseFallColor(text.riseFallSource(showValue), defColorRes)
         }
 
 
@@ -56,12 +67,30 @@
             // Uses formatPercent, not formatPercentSign as setRiseFallPercentSign does. Only the
             // color follows rise or fall.
             setText(text.formatPercent(showValue))
-            setRiseFallColor(if (showValue) text else "0", defColorRes)
+            setRiseFallColor(text.riseFallSource(showValue), defColorRes)
         }
 
         fun RiseFallTextView.setRiseFallPercentSign(text: String?, showValue: Boolean, defColorRes: Int = R.color.hs_text_primary) {
             setText(text.formatPercentSign(showValue))
-            setRiseFallColor(if (showValue) text else "0", defColorRes)
+            setRiseFallColor(text.riseFallSource(showValue), defColorRes)
+        }
+
+        // The TextView versions below format and color like the RiseFallTextView helpers of the
+        // same name. A RiseFallTextView receiver still resolves to its own, more specific version.
+        fun TextView.setRiseFallAmountSign(text: String?, showValue: Boolean, defColorRes: Int = R.color.hs_text_primary) {
+            this.text = text.formatAmountSign(showValue)
+            setRiseFallColor(text, showValue, defColorRes)
+        }
+
+        fun TextView.setRiseFallFormatPercentSign(text: String?, showValue: Boolean, defColorRes: Int = R.color.hs_text_primary) {
+            // Uses formatPercent, like the RiseFallTextView version.
+            this.text = text.formatPercent(showValue)
+            setRiseFallColor(text, showValue, defColorRes)
+        }
+
+        fun TextView.setRiseFallPercentSign(text: String?, showValue: Boolean, defColorRes: Int = R.color.hs_text_primary) {
+            this.text = text.formatPercentSign(showValue)
+            setRiseFallColor(text, showValue, defColorRes)
         }
 
         fun TextView.setTextStatus(text: String?, showValue: Boolean, colorRes: Int = R.color.hs_text_primary) {
